On the follow-up order screen, choosing a visit type or adding a task goes wrong when the options are missing. Tapping to add a task before the task types arrive crashes, and an empty answer from the server leaves a picker with nothing in it. Likewise, coming back with a task's text or diagnosis fails when the screen no longer knows which task was meant, and a diagnosis result with no data is dropped without a word. In all these cases the screen should stay up, leave existing tasks alone and tell the doctor what to do next. Read-only viewing should show no new messages.

Two kinds of state on this screen can be missing when the code relies on them. One is the pair of pickers, which are lateinit and exist only once their option lists arrive. The other is the pair addTaskIndex and addTaskChildIndex, plain fields that start at -1 and record which task an opened screen or picker is working for. Both are normally in place, so the happy path works, but neither is guaranteed at the moment it is read.

The clearest failure is the add-task tap. The listener stores the group index and calls visitTaskTypePicker.show() straight away. If the type list has not come back, or the request failed, the property is uninitialised and Kotlin throws UninitializedPropertyAccessException. The doctor loses the whole form over a slow network answer.

The visit type row next to it already handles the same situation: it checks isInitialized and asks the presenter for the list again. I want the task picker to follow that pattern, not invent another. The existing handling requests in silence, though, so for the task picker I also show a short message saying the types are loading. The message goes up before the request, so that if the answer comes back at once and is empty, the failure message is the last one shown.

That check is only as good as what initialises the picker. Today followupStatus guards only its default-type assignment with isNotEmpty, then goes on to build the picker even for an empty list. After that the row counts the picker as ready, never asks again, and offers a wheel with no entries whose confirm has no valid element to read. The task type callback has no check for an empty list at its start either.

So both callbacks now stop before building anything when the list is empty. That makes "initialised" mean "has options", which is what the two tap handlers really need to know. With a new order (type 0) and an empty list, the present followupStatus skips the default and still builds an empty picker. The new one shows that the types failed to load and returns, so the next tap on the row requests them again. With a non-empty list the only condition left in front of the default is type == 0, which gives the same result as before.

One detail is a refresh that comes back empty after an earlier good list. Returning early leaves the earlier picker in place, and its options are still usable, so I prefer that to replacing it with an empty one. The doctor sees the failure message and can still choose. Clearing the old picker would need a nullable property and would gain nothing.

Viewing needs separate thought. The order lists and the home page open this screen with type 2, and a read-only order has no use for either option list. A failure message there would be noise about something the doctor cannot act on, so both callbacks stay quiet for type 2 and just return. Creating and editing, types 0 and 1, do get the message.

The second failure is about the stored indices. When Android recreates the activity while another screen is on top, the result is still delivered, but to a new instance whose indices are back at -1. In the diagnosis callback the present code then evaluates getChildAdapter(-1).data[-1]. Whatever the adapter does with -1, reading element -1 of a list throws, so returning from the diagnosis screen crashes. The text callback hands the same pair to changeChildTask, which probably fares no better.

I put the test in one helper, checkSelectedTask, because three callbacks need the same answer and the same message. It asks whether addTaskIndex lies in the indices of the group list and, when a child is required, whether addTaskChildIndex lies in the indices of that group's tasks. The group test comes first and short-circuits, so the child adapter is never looked up with a bad group index. For the recreated activity, -1 is in no list's indices, the helper returns false, and the doctor reads that the selected task is no longer valid and should be chosen again.

Adding a diagnosis needs the check at a different moment. The launcher only starts loading the consultation, and diagnoseSuccess uses addTaskIndex later, when the answer arrives. In between, the groups can change, since each one carries a delete icon. Say there are two groups, addTaskIndex is 1, and the second group is deleted during loading. Today index 1 goes to addAndChangeChildTask while only group 0 remains. With the check inside diagnoseSuccess, 1 is outside 0..0, nothing is added and the message appears. Checking there also covers the recreated case, so the launcher needs no second check.

This does not catch everything. If the first of three groups is deleted while a consultation loads for index 1, the index is still valid but now means the next group. Solving that would mean tracking the group itself instead of its position, a larger redesign of how the screen remembers its selection. I keep to cases where the position is plainly wrong.

The third gap is a diagnosis result that says OK but carries no usable "data" extra. Both diagnosis callbacks use a safe cast followed by ?.also, so the block is skipped and the screen looks as if the tap did nothing. I turn each into an explicit null check with its own message: choose again when picking a diagnosis to add, edit again when one was being edited. Appending an elvis after ?.also would be shorter, but it hides the failure branch at the end of a block where it is easy to miss. A missing text extra keeps its present meaning of an empty string, because the code documents it that way and an empty text is a legitimate value.

The comments move with the behaviour. The note on the picker fields names only visitTypePicker as checked, and the one in the type row says the picker exists once followupStatus has run; both need to mention non-empty lists. I also replace the repeated adapter lookup in the edit callback with one local, which keeps the row update and its refresh on the same adapter.

Tests should pin down four things. With type 0, an add-task tap before any type list arrives must not throw and must request the list. An empty list must leave the picker unbuilt, so a later tap requests again, while type 2 shows nothing. diagnoseSuccess with an index beyond the groups must leave the task list as it was. Finally, an OK diagnosis result without data must keep the task's consultation and title. A normal result for a valid pair of indices belongs alongside them, to show that the text and the consultation are still written.

@@ -132,8 +132,9 @@
     private var addTaskIndex = -1//当前选择的任务主下标
     private var addTaskChildIndex = -1 //当前选择的任务子下标
     /**
-     * These pickers are created only when their data arrives or initViewListener runs, so
-     * visitTypePicker is checked with isInitialized before use.
+     * These pickers are created only when their data arrives or initViewListener runs. The two
+     * type pickers need a non-empty list from the presenter, so visitTypePicker and
+     * visitTaskTypePicker are checked with isInitialized before a tap opens them.
      */
     private lateinit var visitTypePicker: OptionsPickerView<String>//随访类型弹框
     private lateinit var visitTaskTypePicker: OptionsPickerView<String>//随访任务类型弹框
@@ -236,8 +237,8 @@
             binding.llName.visibility = View.GONE
         }
         binding.llVisitType.setOnClickListener {//随访类型
-            // The picker exists only after followupStatus has run; until then a tap asks for the
-            // type list again instead of showing anything.
+            // The picker exists only after followupStatus has received a non-empty list; until
+            // then a tap asks for the type list again instead of showing anything.
             if (this::visitTypePicker.isInitialized) {
                 presenter.showVisitTypePicker(binding.tvVisitType.text.toString())
             } else {
@@ -371,10 +372,16 @@
         addTaskAdapter.addChildClickViewIds(R.id.llDate, R.id.itemIvDelete)
         binding.rvTask.adapter = addTaskAdapter
         // Stores which group asked for a task so the task-type picker's callback adds to that
-        // group.
+        // group. The picker exists only after a non-empty type list has arrived; until then a tap
+        // tells the user to retry and asks for the list again.
         addTaskAdapter.setOnAddTaskTypeListener {
             addTaskIndex = it
-            visitTaskTypePicker.show()
+            if (this::visitTaskTypePicker.isInitialized) {
+                visitTaskTypePicker.show()
+            } else {
+                ToastUtils.showShort("随访任务类型加载中，请稍后重试")
+                presenter.getVisitTaskTypeData(this)
+            }
         }
         addTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (type == 2) return@setOnItemChildClickListener
@@ -434,12 +441,27 @@
     }
 
     /**
+     * Checks that the stored indices still point at a group and, when needChild is true, at one of
+     * its tasks. They are back at -1 if the activity was recreated while another screen was open.
+     * When the check fails, the user is told and false is returned.
+     */
+    private fun checkSelectedTask(needChild: Boolean): Boolean {
+        val hasGroup = addTaskIndex in addTaskAdapter.data.indices
+        val valid = hasGroup && (!needChild ||
+                addTaskChildIndex in addTaskAdapter.getChildAdapter(addTaskIndex).data.indices)
+        if (!valid) {
+            ToastUtils.showShort("所选任务已失效，请重新选择")
+        }
+        return valid
+    }
+
+    /**
      * Writes the returned text into the child at the stored indices; a missing extra becomes an
-     * empty string.
+     * empty string. Nothing is written when the indices no longer point at a task.
      */
     private val messageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
+            if (it.resultCode == Activity.RESULT_OK && checkSelectedTask(true)) {
                 val content = it.data?.getStringExtra("content") ?: ""
                 addTaskAdapter.changeChildTask(addTaskIndex, addTaskChildIndex, content)
             }
@@ -451,28 +473,35 @@
             // Only the id and conType of the chosen consultation are used. presenter.getDetail
             // loads it, and diagnoseSuccess then adds the task.
             if (it.resultCode == Activity.RESULT_OK) {
-                (it.data?.getSerializableExtra("data") as? IdAndTitleEntity)?.also { data ->
-                    val conType = it.data?.getIntExtra("conType", 0) ?: 0
-                    presenter.getDetail(conType, data.id, this)
-                }
+                val data = it.data?.getSerializableExtra("data") as? IdAndTitleEntity
+                if (data == null) {
+                    ToastUtils.showShort("未获取到诊断信息，请重新选择")
+                    return@registerForActivityResult
+                }
+                val conType = it.data?.getIntExtra("conType", 0) ?: 0
+                presenter.getDetail(conType, data.id, this)
             }
         }
 
     /**
      * Replaces the consultation and title of the stored child in place and refreshes only that
-     * row, leaving the other tasks untouched.
+     * row, leaving the other tasks untouched. A lost selection or a missing consultation leaves
+     * the task as it was and tells the user.
      */
     private val diagnoseLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                (it.data?.getSerializableExtra("data") as? DocConsultationInfoVo)?.also { conData ->
-                    addTaskAdapter.getChildAdapter(addTaskIndex).data[addTaskChildIndex].also { task ->
-                        task.con = conData
-                        task.title = conData.title
-                    }
-                    addTaskAdapter.getChildAdapter(addTaskIndex)
-                        .notifyItemChanged(addTaskChildIndex)
-                }
+            if (it.resultCode == Activity.RESULT_OK && checkSelectedTask(true)) {
+                val conData = it.data?.getSerializableExtra("data") as? DocConsultationInfoVo
+                if (conData == null) {
+                    ToastUtils.showShort("未获取到诊断信息，请重新编辑")
+                    return@registerForActivityResult
+                }
+                val childAdapter = addTaskAdapter.getChildAdapter(addTaskIndex)
+                childAdapter.data[addTaskChildIndex].also { task ->
+                    task.con = conData
+                    task.title = conData.title
+                }
+                childAdapter.notifyItemChanged(addTaskChildIndex)
             }
         }
 
@@ -558,9 +587,13 @@
 
     /**
      * Adds a diagnosis task (taskType 4) built from the loaded consultation to the group at
-     * addTaskIndex, set when the task-type picker was opened.
+     * addTaskIndex, set when the task-type picker was opened. Nothing is added if that index no
+     * longer has a group by the time the consultation has loaded.
      */
     override fun diagnoseSuccess(conType: Int, entity: DocConsultationInfoVo) {
+        if (!checkSelectedTask(false)) {
+            return
+        }
         addTaskAdapter.addAndChangeChildTask(
             addTaskIndex, DocFollowupPlanInfoVo.TaskGroup.Task(
                 entity,
@@ -574,7 +607,16 @@
      * from visitOrderSuccess.
      */
     override fun followupStatus(list: List<NetDictionaryEntity>) {
-        if (list.isNotEmpty() && type == 0) {
+        // A picker built from an empty list would have no element to read on confirm, so none is
+        // built and the next tap on the type row asks again. View mode never needs the list, so
+        // it stays quiet.
+        if (list.isEmpty()) {
+            if (type != 2) {
+                ToastUtils.showShort("随访类型加载失败，请稍后重试")
+            }
+            return
+        }
+        if (type == 0) {
             binding.tvVisitType.text = list[0].name
             // A null id becomes "0", so followupTypeId is 0 in that case.
             entity?.followupTypeId = (list[0].id ?: "0").toLong()
@@ -634,9 +676,16 @@
     }
 
     /**
-     * The picker is rebuilt each time the type list arrives, replacing any earlier instance.
+     * The picker is rebuilt each time a non-empty type list arrives, replacing any earlier
+     * instance. An empty list builds nothing, so the next tap on add-task asks again.
      */
     override fun successVisitTaskType(list: List<String>) {
+        if (list.isEmpty()) {
+            if (type != 2) {
+                ToastUtils.showShort("随访任务类型加载失败，请稍后重试")
+            }
+            return
+        }
         visitTaskTypePicker = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
             if (System.currentTimeMillis() - firstTime >= 1000) {
                 firstTime = System.currentTimeMillis()
